The login button handles the entered phone text exactly as typed. A number pasted with spaces or hyphens, such as "138 0013 8000", is checked with its separators, so a usable number is probably refused. A field holding only spaces is treated as filled in. The forgot-password action also passes those separators on in the route.

Spaces and hyphens should not matter for either action. A field with nothing else should count as empty. Once a number is accepted, the caller's phone state should hold it without separators, because later steps probably use it. Rejected input must stay as typed.

The button reads phone.value raw in three roles: the emptiness check, the isMobileNum check and the query parameter for the Forget route. Nothing between the text field and those uses removes the separators people type or paste. Phone numbers are commonly grouped, with spaces or hyphens between blocks, so the raw text and the number it stands for are often not the same string.

Take "138 0013 8000" in phone mode. TextUtils.isEmpty is false, so the whole thirteen-character string goes to StringUtils.isMobileNum. That check probably expects a plain run of digits, in which case the user sees 请输入正确的手机号码 for a number that is right. If it happens to be lenient, the outcome is no better: showImageCode turns true while phone still holds the spaces, and whatever the caller does next probably works from that text. With the new lines both checks see "13800138000", which should pass like the same number typed plainly, and phone holds those eleven digits when showImageCode becomes true.

A field with three spaces is the other telling case. Today it is not empty by TextUtils.isEmpty, so it falls through to the format check and most likely gets the message about an incorrect number, although nothing has been entered. After the separators are removed the text is "", the first branch matches, and the toast is 请输入手机号码. The order of the branches and both message texts stay as they are; only the string they examine differs.

I want one small private function that turns entered text into its compact form, used by both modes. A plain trim is the obvious smaller step, but it only helps at the ends and leaves "138 0013 8000" untouched. Keeping only digits goes too far the other way: it would turn "138abc00138000" into something that looks valid and hide a genuine typing error. So I drop whitespace and the ASCII hyphen and nothing else. Kotlin's isWhitespace also covers the non-breaking space, which is useful for pasted text. Letters, a leading plus sign and other punctuation still reach isMobileNum, which remains the judge of what a mobile number is.

Checking a compact copy is not enough in itself. The only signal the caller gets from this button is showImageCode, and the number it goes with sits in the phone state. If I validated "13800138000" and left "138 0013 8000" in the state, the check would vouch for a string nobody else sees. So the accepted number is written back, and it is written before showImageCode is set, so the two are consistent from the moment the flag flips. A text field bound to that state will probably show the compact number after the tap, which is a visible but reasonable effect.

I write back only in the accepting branch. When either check fails, phone keeps what the user typed, so they can correct their own text rather than a rewritten version. For a number that has no separators the assignment stores an equal value, so nothing changes for the ordinary case.

In the other mode the route gets the compact text too: "138-0013-8000" gives ?phone=13800138000, where it now gives ?phone=138-0013-8000. A field of spaces gives ?phone= with nothing after it, the same as an empty field does already. I leave the phone state alone there, since nothing has been validated, and the parameter name and route stay the same. The comments that describe the button as writing only showImageCode, and the route as carrying the current phone text, stop being true, so they need rewording along with the code.

A test should tap in phone mode with "138 0013 8000" and expect phone to be "13800138000" and showImageCode true. It should also use spaces only, expecting the empty-field toast, showImageCode still false and phone unchanged, and "138-abc", expecting the second toast with the typed text intact. For the forgot-password mode, the navigated route should end in the compact number while phone itself keeps its hyphens.

@@ -1,9 +1,10 @@
 /*
  * Renders a login-screen action button whose behaviour depends on isPhone. In phone mode, the
- * button checks the entered number. Only when the number is non-empty and StringUtils.isMobileNum
- * accepts it does the button set showImageCode to true, so the caller can react. In phone mode the
- * label is the caller's time text. Otherwise, the button navigates to the Forget route and carries
- * the current phone text as a query parameter.
+ * button checks the entered number, ignoring spaces and hyphens. Only when the number is non-empty
+ * and StringUtils.isMobileNum accepts it does the button store the number without separators in
+ * phone and set showImageCode to true, so the caller can react. In phone mode the label is the
+ * caller's time text. Otherwise, the button navigates to the Forget route and carries the current
+ * phone text, also without separators, as a query parameter.
  */
 package com.welsara.agent.login.ui.screen
 
@@ -26,6 +27,13 @@
 import com.zx.base.widget.SimpleButton
 import com.zx.common.utils.StringUtils
 
+/**
+ * Drops the whitespace and hyphens that people type or paste between the blocks of a number.
+ * Every other character is kept, so that isMobileNum still rejects text that is not a number.
+ */
+private fun compactPhoneText(text: String): String =
+    text.filterNot { it.isWhitespace() || it == '-' }
+
 @Composable
 private fun LoginButtonContent(
     phone: MutableState<String>,
@@ -34,22 +42,29 @@
     isPhone: MutableState<Boolean>,
     time: State<String>
 ) {
-    // All state comes from the caller, and this composable writes only showImageCode. Reading
-    // isPhone here and time inside the label means that a change to either one redraws the button.
+    // All state comes from the caller. This composable writes showImageCode and, once a number is
+    // accepted, phone. Reading isPhone here and time inside the label means that a change to
+    // either one redraws the button.
     if (isPhone.value) {
         SimpleButton(
             onClick = {
+                val number = compactPhoneText(phone.value)
                 when {
-                    // The checks run in order. An empty value stops at the first branch, so
-                    // isMobileNum only sees non-empty text. Any failure shows a toast and leaves
-                    // showImageCode unchanged.
-                    TextUtils.isEmpty(phone.value) ->
+                    // The checks run in order. A value with nothing but separators stops at the
+                    // first branch, so isMobileNum only sees non-empty text. Any failure shows a
+                    // toast and leaves phone and showImageCode unchanged.
+                    TextUtils.isEmpty(number) ->
                         ToastUtils.normal("请输入手机号码")
 
-                    !StringUtils.isMobileNum(phone.value) ->
+                    !StringUtils.isMobileNum(number) ->
                         ToastUtils.normal("请输入正确的手机号码")
 
-                    else -> showImageCode.value = true
+                    else -> {
+                        // Store the checked number first, so that the caller reacts to
+                        // showImageCode with the same text that passed the check.
+                        phone.value = number
+                        showImageCode.value = true
+                    }
                 }
             },
             // Disabled while the countdown text is running
@@ -72,7 +87,7 @@
             onClick = {
                 navController.navigate(
                     LoginRoute.Forget.route
-                            + "?phone=${phone.value}"
+                            + "?phone=${compactPhoneText(phone.value)}"
                 )
             }
         ) {
